Network callback handling in Services is fragile when registration and release do not pair up exactly. Releasing a callback that is not registered, for example because its registration failed or it was already released, can crash the caller with an IllegalArgumentException. Registering a callback that is still registered stacks a second request on the first, and one release may not stop both. Releasing an unregistered callback should be harmless. Registering a callback again should replace its earlier registration, so that one release always ends it. Errors from a refused registration must still reach the caller.

registerNetworkCallbackCompat and unRegisterNetworkCallback are thin pass-throughs today. Each one hands its arguments straight to connectivityManager and keeps no record of what happened. Every rule about pairing the two calls therefore falls on the caller, and any slip goes directly to the platform.

The first weakness is in the release path. ConnectivityManager throws IllegalArgumentException when it is asked to unregister a callback that was never registered, and some platform versions are also strict about a second release. The present body of unRegisterNetworkCallback catches nothing, so the exception lands in cleanup code, where there is nothing useful to do with it. I know that WifiConnectManager releases its callback from two places and only one of them is guarded by a registered flag, so an unmatched release is probably reachable there.

The second weakness is in the register path. If the same callback object is registered twice, connectivityManager files two requests for it. Older platform versions remember only the most recent request on the callback, so a later release ends that one and leaves the first running. The callback then keeps receiving events after its owner believes it is stopped, and the leftover request still counts towards the per-app limit on network requests.

Take a callback cb and two requests, A and B. Under the present lines, registering cb for A and then for B leaves both requests active, and a single unRegisterNetworkCallback(cb) on such an older version releases B while A stays. Under the new lines, the second registration finds cb in registeredCallbacks, releases A and then registers B, so the single release that follows ends everything. For a callback that was never registered, unRegisterNetworkCallback throws IllegalArgumentException today, whereas with the new lines it returns normally and leaves nothing registered.

For release, I catch IllegalArgumentException around the platform call instead of skipping the call when the callback is unknown to Services. Skipping looks tidier, but connectivityManager is a public property, so other code can register a callback on it directly and still release it through unRegisterNetworkCallback. That works today, and ignoring an untracked callback would silently turn it into a leak. Always forwarding the release keeps that path working. The catch is narrow because the callback is the only argument, so this exception type can only complain about that callback. Anything else, such as touching the context before init, still propagates.

For registration, a record is needed, because the wrapper has no other way to know that a callback is still active. I could release blindly before every registration and rely on the catch, but then an ordinary first registration would raise and swallow an exception each time. Returning early on a repeated registration is also wrong: the second call may carry a different request, and even with the same request the caller may expect a fresh round of onAvailable events. Replacing the old registration serves both cases.

The order of steps in registerNetworkCallbackCompat matters. The callback leaves the set before its old registration is released, and it goes back in only after the platform accepts the new one. If registerNetworkCallback throws, for instance because of a missing permission or too many requests, the exception reaches the caller as it does now and the set does not claim a registration that does not exist. A repeated registration that fails therefore leaves the callback unregistered and not still attached to the old request, and the KDoc should say so.

The record must not keep callbacks alive on its own. If someone registers through Services but unregisters directly on connectivityManager, a strong set would hold that callback, and whatever it captures, for the life of the process. A set backed by WeakHashMap avoids this, and it is safe because the platform itself holds a strong reference while a callback is registered. A stale entry of this kind does little harm: the next registration tries to release it, any complaint is swallowed, and the new request goes through.

Both functions can be called from different threads, since network events usually arrive away from the main thread. The set and the platform call have to change together, otherwise a release could slip between the platform accepting a callback and the set recording it. I hold one lock on the set across both steps. The calls inside it are short, and callbacks are delivered through a handler and not from within the register call, so I see no deadlock path.

Signatures stay as they are, so existing calls compile unchanged. The one thing to confirm is that no caller deliberately keeps a single callback object on two requests at once, because the later request now wins. Tests with a mocked ConnectivityManager should pin down that a release which throws IllegalArgumentException returns normally, that a second registration unregisters once before registering again, that a refused registration propagates and leaves no record, and that an untracked callback is still forwarded for release.

@@ -3,7 +3,8 @@
  * managers built lazily from it. init must run before any manager or context is touched, because
  * each lazy getter reads the lateinit context on first access and would throw otherwise. The
  * system-app flag combines a PermissionUtils check with a caller hint, and setSysApp can override
- * it later.
+ * it later. Network callbacks registered through this object hold one platform request at a time,
+ * and releasing a callback that is not registered has no effect.
  */
 package com.ixnelia.obmevo.base.common.base
 
@@ -19,11 +20,21 @@
 import androidx.core.content.ContextCompat
 import com.ixnelia.obmevo.base.common.utils.PermissionUtils
 import com.ixnelia.obmevo.base.common.utils.SysUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 object Services {
     lateinit var context: Application
 
     private var isSysApp = false
+
+    // Callbacks registered through registerNetworkCallbackCompat and not yet released; also the
+    // lock for both network callback functions. Weak keys are enough, because the platform itself
+    // holds a callback for as long as it is registered.
+    private val registeredCallbacks: MutableSet<ConnectivityManager.NetworkCallback> =
+        Collections.newSetFromMap(
+            WeakHashMap<ConnectivityManager.NetworkCallback, Boolean>()
+        )
 
     fun init(ctx: Application, sysAppSuggestion: Boolean = false) {
         context = ctx
@@ -47,6 +58,10 @@
         ContextCompat.getSystemService(context, ActivityManager::class.java)!!
     }
 
+    /**
+     * A callback registered directly on this manager is not replaced by
+     * registerNetworkCallbackCompat, but unRegisterNetworkCallback can still release it.
+     */
     val connectivityManager by lazy {
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)!!
     }
@@ -67,16 +82,45 @@
         ContextCompat.getSystemService(context, StorageStatsManager::class.java)!!
     }
 
+    /**
+     * Registers networkCallback for request. If the callback is still registered from an earlier
+     * call, that registration is released first, so one unRegisterNetworkCallback always ends it.
+     * When the platform refuses the new registration, its exception reaches the caller and the
+     * callback is left unregistered.
+     */
     @SuppressLint("MissingPermission")
     fun registerNetworkCallbackCompat(
         request: NetworkRequest,
         networkCallback: ConnectivityManager.NetworkCallback
     ) {
-        connectivityManager.registerNetworkCallback(request, networkCallback)
+        synchronized(registeredCallbacks) {
+            if (registeredCallbacks.remove(networkCallback)) {
+                releaseNetworkCallback(networkCallback)
+            }
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            // Recorded only once the platform has accepted it.
+            registeredCallbacks.add(networkCallback)
+        }
     }
 
+    /**
+     * Releases networkCallback. Does nothing if it was never registered or is already released.
+     */
     fun unRegisterNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        synchronized(registeredCallbacks) {
+            registeredCallbacks.remove(networkCallback)
+            // Forwarded even when not recorded, as it may have been registered directly on
+            // connectivityManager.
+            releaseNetworkCallback(networkCallback)
+        }
+    }
+
+    private fun releaseNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (e: IllegalArgumentException) {
+            // The platform does not know this callback, so there is nothing left to release.
+        }
     }
 
     fun isSysApp(): Boolean {
